The app name reported to native code is looked up in a way that goes wrong for ordinary manifests. When the application label is plain text rather than a string resource, the first lookup still asks resources for id 0. That throws and prints a stack trace on every call before the fallback finds the name. The fallback casts the label straight to String, although labels are not guaranteed to be Strings. An empty label is passed on as an empty name instead of the placeholder. Plain-text labels should resolve quietly, any label type should work, and an empty label should count as missing.

getAppName tries two ways to get a human-readable application name. The first takes the PackageInfo of the running package and passes applicationInfo.labelRes to getResources().getString(...). Any exception is printed with printStackTrace and leaves appName null. The second runs only when appName is still null. It asks the PackageManager for getApplicationLabel and casts the result to String. Failures there are printed too. If both fail, the method returns the fixed text "un_know_app_name".

The first weakness is in the first attempt, and the comment above it already admits it. A manifest can give android:label as a literal string instead of a resource reference. In that case labelRes is 0 and the text sits in nonLocalizedLabel. The current code still calls getString(0). That cannot succeed and throws a resources-not-found exception, which is printed in full. Only then does the fallback produce the name. Literal labels are common, so on those apps every call prints a stack trace even though nothing is really wrong. Native code probably calls this whenever it builds device or app reports, so the noise repeats. Using an exception for an expected case also hides real failures among these routine traces.

The second weakness is the cast in the fallback. getApplicationLabel is declared to return a CharSequence. When the label comes from a resource, the package manager can return styled text, which is not a java.lang.String. In that case the cast throws ClassCastException. It is caught, printed, and the method falls through to the placeholder even though a perfectly good label was available. Converting with toString() instead of casting works for every CharSequence and gives the same text for plain Strings.

The third weakness is how an empty label is treated. The final line checks only for null. If the first attempt resolves a label resource whose value is an empty string, that empty string is returned to native code as the app name. The placeholder exists so native code always gets something meaningful, though the comment promises only that the result is never null. An empty name defeats that purpose just as a null one does.

I'll fix all three with one small private helper that turns a label CharSequence into a String. It returns null for a null or empty label, so both attempts share one rule for "no usable name". The first attempt checks labelRes. When it is non-zero it still uses getResources().getString(labelRes) as today, so resource-backed names come out exactly as before. When it is 0 it reads nonLocalizedLabel directly, with no resource lookup at all. The fallback passes the getApplicationLabel result through the same helper instead of casting. The existing appName == null checks then cover empty labels automatically, so the fallback condition and the final return line keep their shape. Their comments get updated to say that an empty label also counts as missing.

I considered dropping the first attempt and relying only on getApplicationLabel, or on loadLabel. That would change which source wins for resource labels, and getString strips styling in a way the package manager path does not. Keeping the first attempt for resource labels keeps today's output for the common localized case. I also decided not to trim whitespace in the helper. A label with surrounding spaces would then be reported differently than today, and nothing here asks for that. The helper only rejects null and empty text. The try/catch blocks and printStackTrace calls stay, so genuinely unexpected failures are still printed as before.

Edge cases. If the manifest has no label at all, labelRes is 0 and nonLocalizedLabel is null. The first attempt then yields null without throwing. The fallback's getApplicationLabel probably returns the package name in that case, which is what the current code also ends up returning after its exception. If the label resource exists but is empty, the first attempt now yields null. The fallback probably also resolves an empty or trimmed-empty label, the helper turns that into null, and the method returns "un_know_app_name" instead of "". The method's public signature and the placeholder text are unchanged, so native callers need no adjustment.

Two examples. For a manifest with android:label="Demo", today labelRes is 0, getString(0) throws, a stack trace is printed, and the fallback casts "Demo" and returns it. With the change, nonLocalizedLabel "Demo" is returned by the first attempt with nothing printed. For a label resource whose value is "", today the first attempt returns "" and the method hands "" to native code. With the change, the helper maps "" to null, the fallback runs, and if it also finds nothing usable the result is "un_know_app_name".

A test should pin down a few behaviours. A literal label is returned without any exception being raised along the way. A resource label still resolves to the same text as getString. An empty label produces the placeholder rather than an empty string. A label returned as non-String styled text is converted to its plain text rather than lost.

@@ -114,28 +114,52 @@
         PackageManager packageManager = ContextUtils.getContext().getPackageManager();
         String appName = null;
         try {
-            // First attempt reads the manifest label through its resource id; any failure, such as
-            // a plain-text label with no resource id, is printed and leaves appName null.
+            // First attempt reads the manifest label. A label given as a string resource is read
+            // through its resource id; a plain-text label has no resource id (labelRes is 0) and is
+            // taken from nonLocalizedLabel instead, so no lookup of id 0 is attempted. Any other
+            // failure is printed and leaves appName null; an empty label also leaves it null.
             PackageInfo packageInfo = packageManager.getPackageInfo(ContextUtils.getContext().getPackageName(), 0);
             if (packageInfo != null) {
-                appName = ContextUtils.getContext().getResources().getString(packageInfo.applicationInfo.labelRes);
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo.labelRes != 0) {
+                    appName = labelToString(ContextUtils.getContext().getResources()
+                            .getString(applicationInfo.labelRes));
+                } else {
+                    appName = labelToString(applicationInfo.nonLocalizedLabel);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fallback asks the package manager for the application label directly; its failures are
-        // printed too.
+        // Fallback asks the package manager for the application label directly; it runs when the
+        // first attempt failed or found an empty label. Its failures are printed too.
         if (appName == null) {
             try {
                 String packageName = ContextUtils.getContext().getPackageName();
                 ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageName, 0);
-                appName = (String) packageManager.getApplicationLabel(packageInfo);
+                // The label is a CharSequence and may be styled text, so it is converted rather
+                // than cast.
+                appName = labelToString(packageManager.getApplicationLabel(packageInfo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Never returns null; the fixed placeholder is used when both lookups fail.
+        // Never returns null or an empty name; the fixed placeholder is used when both lookups
+        // fail or find only empty labels.
         return appName == null ? "un_know_app_name" : appName;
+    }
+
+    /**
+     * Converts an application label to plain text. Labels are CharSequence values that are not
+     * always Strings, so they are converted instead of cast. A null or empty label counts as
+     * missing and gives null, which lets the caller move on to the next lookup.
+     */
+    private static String labelToString(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        return text.isEmpty() ? null : text;
     }
 
     @CalledByNative
